In the run-date popup, the link between a day checkbox, its flag and its mask bit is spelled out by hand over and over. Fourteen near-identical tap handlers each carry their own index, the two box lists are filled separately, and confirm packs masks in a different way from how they are read back. One wrong digit would silently schedule the wrong day. We want that correspondence stated once and shared by the week row and the day row, with confirmed schedules, taps and existing callers behaving exactly as they do today.

The popup has two rows of seven checkboxes, and for each row the same fact has to hold: box i, flag i and mask bit i belong together. Today that fact has no home. It is implied by the order of the `add` calls on `weekBoxes` and `dayBoxes`, repeated as literal indexes in fourteen anonymous listeners, implied again by two string-building loops in confirm, and written as a shift in two loops in `restoreState`. All of these agree at the moment, so this is not a wrong result I am correcting; it is a structure that makes a wrong result easy to introduce.

The listeners are the worst part. Each one has the same body: return unless the button is pressed, then store `isChecked` into one slot. Only the box name, the array name and the digit differ. If someone changed `monthFlags[4]` to `weekFlags[4]` in one of them, everything would compile, the box would look ticked on screen, and confirm would send a mask with a bit in the wrong row. Nothing in the surrounding lines would catch that.

The packing side has a different awkwardness. Confirm walks each flag array, prepends "1" or "0" to a string so that index 0 ends up rightmost, and hands the text to `NumberFormatter.binaryToInt`. `restoreState` does the reverse with `(weekMask & (1 << i)) != 0`. These are meant to be inverse operations, but one goes through text and the other through shifts, and a reader needs the worked example in the comment to be convinced that they match. Written as two short bit loops of the same shape, the symmetry is obvious.

So I want three small private helpers, each serving both rows. `bindBoxes` takes a list, a flag array and the boxes in bit order; it clears the list, fills it and gives each box a handler for its own index. `showMask` decodes a mask into the flags and the boxes. `packFlags` turns the flags back into a mask. The position of a box in the `bindBoxes` call then decides its list index, its flag and its bit together, so there is no second digit that could disagree with the first.

I considered sharing a single listener and finding the index by `weekBoxes.indexOf(compoundButton)`, or storing the index in a view tag. Both drop the repetition, but the lookup would have to work out at tap time which row the box belongs to, and a tag puts a plain number behind an `Object` cast. Capturing a final index and a final array when the handler is created is simpler and keeps the anonymous-class style already used here. I declare the captured parameter and local as `final` so the code does not depend on the language level the project compiles at.

I also considered going further and dropping `weekBox1` to `dayBox7` in favour of the lists alone. Those fields are public, so other code may read them, and removing them gains little. They stay assigned from the same ids, and `bindBoxes` simply receives them. The same goes for the public arrays and lists: names and types do not change. The outside use I know of is `ProgramDetailActivity`, which calls `RunDatePopup.create(this)` and chains `setListener`; neither of those is affected.

The press check has to survive. `setChecked` fires the checked-change listener whenever the state changes, so decoding a mask calls back into the handlers. With the `isPressed` guard those callbacks return at once, and the flags are set by the decoding loop itself. I keep the guard word for word inside the shared handler and keep the direct assignment to the flag in `showMask`. The jump checkbox has no index and no mask bit, so its listener is not part of this and remains on its own.

Take a schedule with `weekMask` 5. Under the present lines the first loop in `restoreState` sets `weekFlags` 0 and 2 and ticks `weekBox1` and `weekBox3`. If the user confirms without touching anything, the string grows to "0000101" and `binaryToInt` presumably returns 5. Under the new lines `showMask` sets the same two flags and boxes, and `packFlags` computes 1 | 4, which is 5. If the user first taps `weekBox4`, flag 3 becomes true in both versions; the text is then "0001101" today, and the new sum of bits is 1 | 4 | 8, which is 13.

The second example worth working through is a mask with something above the seventh bit, say a `monthMask` of 133, which is 128 plus 5. Today the loop looks at bits 0 to 6 only, so flags 0 and 2 are set, and confirm rebuilds the value from seven flags, giving 5. The new helpers run over `flags.length`, which is seven, so they also give 5. One could argue that the unknown bit ought to be preserved, but that would alter what is reported to the listener, and the aim here is that confirmed values stay put. I leave that behaviour alone on purpose.

The one assumption in the packing is that `binaryToInt` does what its name and the neighbouring comment say: read a base-two string. The comment states that mask 5 comes back for flags 0 and 2, which fits. With seven characters of "0" and "1" there is no overflow, sign or empty-string case to worry about, so the shift version should be equivalent for all 128 combinations. `NumberFormatter` is still needed for parsing the interval, so its import stays.

One subtle difference comes from capturing the array. The present handlers read the `weekFlags` field at the moment of the tap, while the new ones hold the array they were given at binding. As long as nobody assigns a new array to the public field, these are the same object. The lines I am working in only ever write elements in place, and I would expect no one outside to replace the array, but a quick search for assignments is still worth doing. I prefer not to make the fields `final`, since that would turn such an assignment into a compile error for someone else.

The count of seven deserves a name too. It is currently in both array declarations and in both loop bounds of `restoreState`. I introduce `BOX_COUNT` for the declarations and let the helpers take their bound from the array. The number of boxes passed to `bindBoxes` must match, and the comment on the helper says so: a shorter list would make `showMask` fail on its first use, which is loud enough, and an extra box would have no flag to write to. Clearing the list before filling keeps repeated binding safe, as it is now.

Some comments have to follow. The one on `weekBoxes` says that `restoreState` reads indexes 0 to 6, which becomes the job of `showMask`. The remark that the flags are set directly below the jump checkbox should name the helper instead. The explanation of prepending and the "0000101" walk-through go away together with the strings they describe, and a short statement of the bit order moves to `packFlags`. The order of the work does not change: both masks are computed before the listener check, and the week row is restored before the day row.

A test should pin down the round trip rather than the helpers, because they are private. For every mask from 0 to 127, showing a bean and confirming in a mode other than 1 should report the same week and day masks, with different values in the two rows so that a swap would be noticed. A second case should simulate a pressed toggle on each of the fourteen boxes and expect exactly one bit to change in the right mask. A third should call `setChecked` without a press and expect the reported masks to stay as loaded, which protects the guard. The value 133 reporting as 5 is worth a line as well, so that any later decision about higher bits is a conscious one.

@@ -33,6 +33,11 @@
 public class RunDatePopup {
 
     /**
+     * Number of boxes in the week row and in the day row, and so the number of mask bits used.
+     */
+    private static final int BOX_COUNT = 7;
+
+    /**
      * Used for color resources and toasts, and passed as the popup's context by the constructor.
      */
     public Activity activity;
@@ -62,12 +67,12 @@
      * overwrites it on each show, so edits from an earlier showing that was never confirmed are
      * discarded.
      */
-    public boolean[] weekFlags = new boolean[7];
+    public boolean[] weekFlags = new boolean[BOX_COUNT];
     /**
      * Working state of the seven day boxes, with indexes matching dayBoxes and the low seven bits
      * of monthMask.
      */
-    public boolean[] monthFlags = new boolean[7];
+    public boolean[] monthFlags = new boolean[BOX_COUNT];
     /**
      * Follows jumpCheck. It is restored on show and copied into the result.
      */
@@ -87,8 +92,9 @@
     public CheckBox dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6, dayBox7;
 
     /**
-     * Added in the order weekBox1 to weekBox7, so list index i matches weekFlags[i] and mask bit
-     * i. restoreState reads indexes 0 to 6, so the list must hold exactly seven boxes.
+     * Filled by bindBoxes in the order weekBox1 to weekBox7, so list index i matches weekFlags[i]
+     * and mask bit i. showMask reads one box per flag, so the list must hold exactly BOX_COUNT
+     * boxes. dayBoxes is filled the same way and matches monthFlags.
      */
     public List<CheckBox> weekBoxes = new ArrayList<>();
     public List<CheckBox> dayBoxes = new ArrayList<>();
@@ -202,11 +208,9 @@
         weekBox5 = (CheckBox) view.findViewById(R.id.cb5);
         weekBox6 = (CheckBox) view.findViewById(R.id.cb6);
         weekBox7 = (CheckBox) view.findViewById(R.id.cb7);
-        // Cleared first so the list keeps seven entries even if binding runs again.
-        weekBoxes.clear();
-        weekBoxes.add(weekBox1); weekBoxes.add(weekBox2); weekBoxes.add(weekBox3);
-        weekBoxes.add(weekBox4); weekBoxes.add(weekBox5); weekBoxes.add(weekBox6);
-        weekBoxes.add(weekBox7);
+        // The argument order decides the flag index and the mask bit of each box.
+        bindBoxes(weekBoxes, weekFlags,
+                weekBox1, weekBox2, weekBox3, weekBox4, weekBox5, weekBox6, weekBox7);
 
         dayBox1 = (CheckBox) view.findViewById(R.id.cb2_1);
         dayBox2 = (CheckBox) view.findViewById(R.id.cb2_2);
@@ -215,10 +219,8 @@
         dayBox5 = (CheckBox) view.findViewById(R.id.cb2_5);
         dayBox6 = (CheckBox) view.findViewById(R.id.cb2_6);
         dayBox7 = (CheckBox) view.findViewById(R.id.cb2_7);
-        dayBoxes.clear();
-        dayBoxes.add(dayBox1); dayBoxes.add(dayBox2); dayBoxes.add(dayBox3);
-        dayBoxes.add(dayBox4); dayBoxes.add(dayBox5); dayBoxes.add(dayBox6);
-        dayBoxes.add(dayBox7);
+        bindBoxes(dayBoxes, monthFlags,
+                dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6, dayBox7);
 
         // The isPressed check lets only a user touch change mask31. The setChecked call in
         // restoreState also fires this listener, but it is ignored there.
@@ -229,138 +231,6 @@
                     return;
                 }
                 mask31 = isChecked;
-            }
-        });
-
-        // Each week box writes its own index of weekFlags, from box 1 at index 0 to box 7 at index
-        // 6. The same press check keeps the programmatic changes from restoreState out.
-        weekBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[0] = isChecked;
-            }
-        });
-        weekBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[1] = isChecked;
-            }
-        });
-        weekBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[2] = isChecked;
-            }
-        });
-        weekBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[3] = isChecked;
-            }
-        });
-        weekBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[4] = isChecked;
-            }
-        });
-        weekBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[5] = isChecked;
-            }
-        });
-        weekBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                weekFlags[6] = isChecked;
-            }
-        });
-
-        // The day boxes work the same way on monthFlags, from box 1 at index 0 to box 7 at index
-        // 6.
-        dayBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[0] = isChecked;
-            }
-        });
-        dayBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[1] = isChecked;
-            }
-        });
-        dayBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[2] = isChecked;
-            }
-        });
-        dayBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[3] = isChecked;
-            }
-        });
-        dayBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[4] = isChecked;
-            }
-        });
-        dayBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[5] = isChecked;
-            }
-        });
-        dayBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                monthFlags[6] = isChecked;
             }
         });
 
@@ -464,22 +334,8 @@
                     }
                 }
 
-                // each flag is prepended, so index 0 ends up as the lowest bit
-                String weekBits = "";
-                // Example with flags 0 and 2 set: after index 0 the string is "1", after index 1
-                // "01", after index 2 "101", and at the end "0000101". restoreState reads bit i as
-                // flag i, so mask 5 sets flags 0 and 2 again.
-                for (boolean flag : weekFlags) {
-                    weekBits = (flag ? "1" : "0") + weekBits;
-                }
-                weekMask = NumberFormatter.binaryToInt(weekBits);
-
-                // The day flags are packed into monthMask the same way.
-                String monthBits = "";
-                for (boolean flag : monthFlags) {
-                    monthBits = (flag ? "1" : "0") + monthBits;
-                }
-                monthMask = NumberFormatter.binaryToInt(monthBits);
+                weekMask = packFlags(weekFlags);
+                monthMask = packFlags(monthFlags);
 
                 if (listener != null) {
                     // A new bean is filled, so the one passed to show is never changed here.
@@ -506,21 +362,12 @@
      * clears the other five.
      */
     public final void restoreState() {
-        // setChecked fires the checkbox listeners, but their press check ignores these calls. The
-        // flags are set directly below instead.
+        // setChecked fires the checkbox listeners, but their press check ignores these calls.
+        // showMask sets the flags itself instead.
         jumpCheck.setChecked(mask31);
 
-        for (int i = 0; i < 7; i++) {
-            boolean checked = ((weekMask & (1 << i)) != 0);
-            weekFlags[i] = checked;
-            weekBoxes.get(i).setChecked(checked);
-        }
-
-        for (int i = 0; i < 7; i++) {
-            boolean checked = ((monthMask & (1 << i)) != 0);
-            monthFlags[i] = checked;
-            dayBoxes.get(i).setChecked(checked);
-        }
+        showMask(weekMask, weekFlags, weekBoxes);
+        showMask(monthMask, monthFlags, dayBoxes);
 
         // The interval goes into the text field in every mode, so switching to mode 1 starts from
         // the loaded value. An interval of 0 shows "0".
@@ -580,4 +427,52 @@
     public final void dismiss() {
         popup.dismiss();
     }
+
+    /**
+     * Ties one row of boxes to its flags. views[i] becomes entry i of boxes and writes flags[i]
+     * when tapped, so there must be exactly one view per flag, given in mask bit order.
+     */
+    private void bindBoxes(List<CheckBox> boxes, final boolean[] flags, CheckBox... views) {
+        // Cleared first so the list keeps one entry per flag even if binding runs again.
+        boxes.clear();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            boxes.add(views[i]);
+            views[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only a user touch counts. The setChecked calls in showMask are ignored.
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
+                    flags[index] = isChecked;
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes mask into flags and boxes, with bit i going to entry i of both. Bits above the last
+     * flag are ignored.
+     */
+    private void showMask(int mask, boolean[] flags, List<CheckBox> boxes) {
+        for (int i = 0; i < flags.length; i++) {
+            boolean checked = ((mask & (1 << i)) != 0);
+            flags[i] = checked;
+            boxes.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * The reverse of showMask: flag i becomes bit i. For example, flags 0 and 2 give mask 5.
+     */
+    private static int packFlags(boolean[] flags) {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
